The two public appearance builders, the one taking an `AppearanceRequest` and `buildAppearanceWithAlpha`, each repeat the same post-processing on the cached appearance. That is the transparency override clone and the wireframe polygon-line clone. Any fix to that logic has to be made twice and can drift. The post-processing should live in one place, and both builders must keep returning exactly what they return today.

Both builders start by fetching a shared appearance from `getOrCreateAppearance`. They then run the same two steps. First, if their own condition holds, they clone the appearance and give the clone a FASTEST-mode `TransparencyAttributes` with the requested value. Second, if `AppEnvironment.getInstance()` is non-null and reports wireframe mode, they clone the current result again and give it a `PolygonAttributes` in `POLYGON_LINE` mode. The two copies match line for line. They differ only in how the transparency condition is spelled and where the transparency value comes from. The request-based builder uses `stringTable[18]`, the `selected` and `hovered` flags and `spec.transparency`. The other uses `stringTable[15]`, compares `state` against SELECTED and HOVERED, and uses `alpha`.

I want to move the shared steps into one private static helper. It takes the base appearance, a boolean saying whether the transparency override applies, and the transparency value. Each caller still computes its own condition, so the differing table entries and selection checks stay where they are now and keep their exact short-circuit order. I considered letting the helper take the default colour and selection state itself. But the two callers test different table entries and express selection differently, one with flags and one with an enum. A helper taking all of that would need an awkward parameter list and would hide a real difference between the two paths. Passing a boolean keeps the helper about rendering overrides only. The helper can be static because it touches no instance state, and it sits with the other static material helpers.

The identity of the returned object has to be preserved. When neither override applies, the cached instance from `appearanceCache` must come back uncloned, exactly as now. That matters because callers probably rely on the cache sharing instances. The helper starts with `result = appearance` and reassigns it only inside the two branches, so that holds. When both overrides apply, the wireframe clone must be taken from the transparency clone, not from the base appearance. Otherwise the transparency would be lost. The helper keeps that chaining.

Here is an example. Take a request with `selected` and `hovered` false and `transparency` 0.5, a default colour that differs from `stringTable[18]`, and wireframe off. Today the result is a fresh clone of the cached appearance with transparency 0.5. With the helper, the condition evaluates to true and the helper produces the same clone. With `transparency` set to -1.0, today's code returns the cached instance itself. The new condition is false, and the helper returns the same instance unchanged. Turning wireframe on in either case adds a further clone in `POLYGON_LINE` mode, both before and after the change.

A test should check these points for both builders. With no override, the returned object is the very instance held in the cache. With transparency only, the result is a distinct object whose transparency equals the requested value. With wireframe on as well, the result carries both the transparency and the line polygon mode. No public signature changes, so nothing outside the class needs to change.

@@ -610,6 +610,28 @@
         material.setSpecularColor(0.5F, 0.5F, 0.5F);
     }
 
+    private static Appearance applyRenderOverrides(Appearance appearance, boolean overrideTransparency, float transparency) {
+        Appearance result = appearance;
+        if (overrideTransparency) {
+            Appearance clone = (Appearance)appearance.cloneNodeComponent(true);
+            TransparencyAttributes tAttrs = new TransparencyAttributes();
+            tAttrs.setTransparencyMode(TransparencyAttributes.FASTEST);
+            tAttrs.setTransparency(transparency);
+            clone.setTransparencyAttributes(tAttrs);
+            result = clone;
+        }
+
+        if (AppEnvironment.getInstance() != null && AppEnvironment.getInstance().isWireframe()) {
+            Appearance rayappearance = (Appearance)result.cloneNodeComponent(true);
+            PolygonAttributes polygonattributes = new PolygonAttributes();
+            polygonattributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+            rayappearance.setPolygonAttributes(polygonattributes);
+            result = rayappearance;
+        }
+
+        return result;
+    }
+
     public Appearance getOrCreateAppearance(SelectionState state, String colorName, String defaultColor, boolean isSnapped, String textureName, Color fallbackColor, Selection selection, boolean followColorScheme) {
         if (selection == null) {
             Log.logger.debug(stringTable[40]);
@@ -652,48 +674,14 @@
         }
 
         Appearance appearance = this.getOrCreateAppearance(state, spec.colorName, spec.defaultColor, spec.snapped, (String)null, spec.fallbackColor, spec.selection, spec.followColorScheme);
-        Appearance result = appearance;
-        if (!stringTable[18].equals(spec.defaultColor) && !spec.selected && !spec.hovered && spec.transparency != -1.0F) {
-            Appearance clone = (Appearance)appearance.cloneNodeComponent(true);
-            TransparencyAttributes tAttrs = new TransparencyAttributes();
-            tAttrs.setTransparencyMode(TransparencyAttributes.FASTEST);
-            tAttrs.setTransparency(spec.transparency);
-            clone.setTransparencyAttributes(tAttrs);
-            result = clone;
-        }
-
-        if (AppEnvironment.getInstance() != null && AppEnvironment.getInstance().isWireframe()) {
-            Appearance rayappearance = (Appearance)result.cloneNodeComponent(true);
-            PolygonAttributes polygonattributes = new PolygonAttributes();
-            polygonattributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-            rayappearance.setPolygonAttributes(polygonattributes);
-            result = rayappearance;
-        }
-
-        return result;
+        boolean overrideTransparency = !stringTable[18].equals(spec.defaultColor) && !spec.selected && !spec.hovered && spec.transparency != -1.0F;
+        return applyRenderOverrides(appearance, overrideTransparency, spec.transparency);
     }
 
     public Appearance buildAppearanceWithAlpha(String colorName, SelectionState state, boolean isSnapped, float alpha, String defaultColor, String textureName, Color fallbackColor, Selection selection, boolean followColorScheme) {
         Appearance appearance = this.getOrCreateAppearance(state, colorName, defaultColor, isSnapped, (String)null, fallbackColor, selection, followColorScheme);
-        Appearance result = appearance;
-        if (!stringTable[15].equals(defaultColor) && state != SelectionState.SELECTED && state != SelectionState.HOVERED && alpha != -1.0F) {
-            Appearance clone = (Appearance)appearance.cloneNodeComponent(true);
-            TransparencyAttributes tAttrs = new TransparencyAttributes();
-            tAttrs.setTransparencyMode(TransparencyAttributes.FASTEST);
-            tAttrs.setTransparency(alpha);
-            clone.setTransparencyAttributes(tAttrs);
-            result = clone;
-        }
-
-        if (AppEnvironment.getInstance() != null && AppEnvironment.getInstance().isWireframe()) {
-            Appearance rayappearance = (Appearance)result.cloneNodeComponent(true);
-            PolygonAttributes polygonattributes = new PolygonAttributes();
-            polygonattributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-            rayappearance.setPolygonAttributes(polygonattributes);
-            result = rayappearance;
-        }
-
-        return result;
+        boolean overrideTransparency = !stringTable[15].equals(defaultColor) && state != SelectionState.SELECTED && state != SelectionState.HOVERED && alpha != -1.0F;
+        return applyRenderOverrides(appearance, overrideTransparency, alpha);
     }
 
     static {
